The portal test's header says crayons light only closed flat frames, but the test proves less than that. It never tries an upright ring, so a crayon that lit vertical frames would still pass. It never uses a crayon on a ring built from another crayon's block. It checks only two corners of the purple portal and one block of the black one. And it ignores whether the frame built in the_end really lit. Those gaps could let a broken ignition rule slip through. The test should pin down exactly which frames light, and fully.

The portal test in this class builds flat rings with the frame helper: a 4 by 4 square of one block at height 64 with a 2 by 2 hole, optionally with one block missing at x0 + 3, z 1. It then holds a crayon in the main hand and uses it on an edge block through the use helper, which hits the centre of the block on its top face. The header comment promises that crayons light "only closed flat frames", and the assertions are meant to back that promise up.

Today the "closed" half is covered by the ring at x 20 with its gap, and the assertion that (21, 64, 1) stays air. The "flat" half is not covered at all. Every ring the test builds lies in the horizontal plane, so nothing would fail if the portal registration stopped restricting itself to flat portals. An upright ring of the purple frame block would then light, and the test would never notice. The "only" in the header also implies that a crayon lights its own frame block and nothing else. The test never tries the purple crayon on the rings of the other block at x 10 and x 20, so a registration mix-up between the two crayons would likewise pass unnoticed.

The positive checks are thin too. For the purple ring the test reads (1, 64, 1) for the tint and (2, 64, 2) for identity, which are two opposite corners of the hole. A portal that filled only a diagonal, or only one row, would pass. For the black ring at x 10 only (11, 64, 1) is checked. In the_end the test builds the ring at x 30 and calls use on (31, 64, 0) while throwing the result away. It then moves the player in and expects to land back in the overworld. If lighting in the destination world failed, that last assertSame would fail with a message about worlds, not about an unlit frame. That points the reader at the wrong cause.

I want one purpose: make the portal test pin down exactly which frames a crayon lights, and that it lights them completely. I will not touch the axe test, the registration test or the dimension test, and I keep every existing assertion as it is.

The first tool is a small counting helper. It walks the four inside blocks of a flat ring at x0, which are x0 + 1 and x0 + 2 by z 1 and 2 at height 64, and counts those whose block is a CustomPortalBuilder.PortalBlock. That matches the interior the frame helper leaves: its edge test is x == 0, z == 0, x == 3 or z == 3, so offsets 1 and 2 on both axes are the hole. A count is better than a yes/no answer here. It reads 4 for a fully lit ring and 0 for an unlit one, and a half-filled portal gives a number in between that shows up directly in the failure message. I considered extending the frame helper itself to return or check something, but it only places blocks and is shared by lit and unlit cases, so a separate reader keeps it simple.

The second tool is an upright version of the frame helper. It places a 4 by 4 ring in the x–y plane at z 0, from height 64 to 67, leaving x0 + 1 and x0 + 2 by heights 65 and 66 open. I could have added a flag to frame, but frame already takes an open flag. A second boolean whose meaning changes which axis is which would make calls like frame(player, block, 40, false, true) hard to read. A separate helper with its own comment is clearer, and it does not change frame's signature.

The choice of click position for the upright ring matters. The use helper always hits the top face, field_11036, of the block it is given. If I use the crayon on the bottom edge at (41, 64, 0), the block just above the clicked face is (41, 65, 0), which is an inside block of the upright ring. That is exactly where a vertical portal would be searched for, so it is the fairest test of "flat only". Searching horizontally from there finds only the ring's side blocks at x 40 and x 43 in that layer, so no flat portal can form by accident either. I place the upright ring at x 40 of the overworld, clear of the purple ring at x 0, the black rings at x 10 and 20, and the spot the player later stands in. I then assert that (41, 65, 0) and (42, 66, 0), two opposite inside corners, are still air, using method_26215 as the existing open-frame check does. The failure text is "an upright frame stays unlit". I do not assert the return value of that use, because what an unlit use yields is not established anywhere in this test.

For the wrong-crayon case, the order in the test gives me a natural spot. The rings at x 10 and x 20 are built while the player still holds the purple crayon, and only afterwards does the test switch to CRAYON_BLACK. Between those two steps I use the purple crayon on (11, 64, 0) and assert that litInside for x 10 is 0. This must happen before the black crayon is used, because afterwards the ring is lit and the check would be meaningless. It also leaves the x 10 ring unchanged for the black crayon, so the later teleport through it still has a frame to light.

After the black crayon is used on both rings, I keep the existing single-block checks. I add that the closed ring at x 10 counts 4 and the open ring at x 20 counts 0. Take the x 20 ring as an example. Today the test reads only (21, 64, 1) and passes if that one block is air. With the count, a portal that appeared at (22, 64, 2) but not at (21, 64, 1) would now give 1 instead of 0 and fail.

For the purple ring I add a count of 4 at x 0 next to the two corner checks. If the purple crayon lit only the two corners, the present lines pass, while the new line reports 2 where 4 is expected.

In the_end I wrap the existing use of (31, 64, 0) in an assertion that it returns class_1269.field_5812. That is the same result the test already demands when the purple crayon lights its ring in the overworld. I also assert that litInside for x 30 is 4 before the player is moved. The frame helper and the counter both work on player.method_37908(), which at that point is the_end, as the existing comment says. So the ring, the portal and the count all refer to the same world. If lighting there fails, the failure now names the lighting rather than the final world comparison.

The header comment says crayons light "only closed flat frames". Since the test now also proves that each crayon keeps to its own frame block, I extend that phrase to say so, so the comment describes what is checked. The comment above the two black rings says only the first lights. I extend it to mention that the purple crayon is tried on the first ring beforehand and must leave it dark. That way the order of calls reads as intended rather than accidental.

The edge cases all hinge on world state carrying over between steps. The player still holds CRAYON_BLACK when it reaches the_end, which the present test already relies on. The upright ring sits at heights 64 to 67, which does not overlap anything else at x 40 in the overworld. The counts read blocks only at height 64 with z 1 and 2, which is where frame puts the hole. No existing assertion is dropped or loosened, no helper that another test uses changes its behaviour, and no import is needed, since the new code uses only class_2338, class_2248, class_2246, class_1269, class_3222 and CustomPortalBuilder, which are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod inside a started game: what the initialiser registers, that an axe strips purple
- * logs and wood but not planks, that crayons light only closed flat frames whose portals carry the
- * player between worlds, and that the server loads the mod's dimensions. Each test builds its own
+ * logs and wood but not planks, that crayons light only closed flat frames of their own block whose
+ * portals carry the player between worlds, and that the server loads the mod's dimensions. Each test builds its own
  * server in a fresh temporary directory, and the helpers at the bottom place frames, join a player
  * and use the main-hand stack on a block.
  */
@@ -152,16 +152,30 @@
         // crayon's portal.
         assertEquals(6226105, ((CustomPortalBuilder.PortalBlock) purplePortal).getPortal().getTint());
         assertSame(purplePortal, player.method_37908().method_8320(new class_2338(2, 64, 2)).method_26204());
+        // All four inside blocks are lit, not only the two corners above.
+        assertEquals(4, litInside(player, 0));
+
+        // The same crayon on an upright ring of the same block lights nothing: the top face of the
+        // bottom edge at x 41 faces straight into the inside block at height 65.
+        uprightFrame(player, class_2246.field_10426, 40);
+        use(player, new class_2338(41, 64, 0));
+        assertTrue(player.method_37908().method_8320(new class_2338(41, 65, 0)).method_26215(), "an upright frame stays unlit");
+        assertTrue(player.method_37908().method_8320(new class_2338(42, 66, 0)).method_26215(), "an upright frame stays unlit");
 
         // Two rings of another block: the one at x 10 is closed, the one at x 20 has its gap at x
-        // 23, z 1, so only the first lights.
+        // 23, z 1, so only the first lights. The purple crayon, still in hand, is tried on the
+        // closed one first and must leave it dark, since that block is not its frame.
         frame(player, class_2246.field_10286, 10, false);
         frame(player, class_2246.field_10286, 20, true);
+        use(player, new class_2338(11, 64, 0));
+        assertEquals(0, litInside(player, 10));
         player.method_6122(class_1268.field_5808, new class_1799(iteminit.CRAYON_BLACK));
         use(player, new class_2338(11, 64, 0));
         use(player, new class_2338(21, 64, 0));
         assertTrue(player.method_37908().method_8320(new class_2338(11, 64, 1)).method_26204() instanceof CustomPortalBuilder.PortalBlock);
         assertTrue(player.method_37908().method_8320(new class_2338(21, 64, 1)).method_26215(), "an open frame stays unlit");
+        assertEquals(4, litInside(player, 10));
+        assertEquals(0, litInside(player, 20));
 
         // Standing inside the purple portal and running one server tick must move the player into
         // PURPLE_DIMENSION.
@@ -178,7 +192,8 @@
         frame(player, class_2246.field_10286, 30, false);
         // The previous step left the player in the_end, so this frame and its portal are built
         // there.
-        use(player, new class_2338(31, 64, 0));
+        assertEquals(class_1269.field_5812, use(player, new class_2338(31, 64, 0)));
+        assertEquals(4, litInside(player, 30));
         player.method_5808(31.5, 64.0, 1.5, 0.0F, 0.0F);
         server.method_3748(() -> true);
         assertSame(server.method_30002(), player.method_37908());
@@ -212,6 +227,31 @@
         }
     }
 
+    /** A 4 by 4 upright ring at z 0, from height 64 to 67, around a 2 by 2 inside at heights 65 and 66. */
+    private static void uprightFrame(class_3222 player, class_2248 block, int x0) {
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                if (x == 0 || y == 0 || x == 3 || y == 3) {
+                    player.method_37908().method_8652(new class_2338(x0 + x, 64 + y, 0), block.method_9564(), 3);
+                }
+            }
+        }
+    }
+
+    /** How many of the four inside blocks of the flat ring that frame builds at x0 hold a portal block. */
+    private static int litInside(class_3222 player, int x0) {
+        // The inside is x0 + 1 and x0 + 2 by z 1 and 2, all at height 64, so a full portal gives 4.
+        int lit = 0;
+        for (int x = 1; x < 3; x++) {
+            for (int z = 1; z < 3; z++) {
+                if (player.method_37908().method_8320(new class_2338(x0 + x, 64, z)).method_26204() instanceof CustomPortalBuilder.PortalBlock) {
+                    lit++;
+                }
+            }
+        }
+        return lit;
+    }
+
     private static class_3222 player(class_3218 world) {
         // The new player joins through the server's player list before it is returned, so the
         // tests can then move and teleport it.
